Rewarded videos can only be fetched and played in one go today. Every request shows a loading view and waits for the network before anything plays. The public load() and show() methods are empty stubs. Callers cannot fetch an ad ahead of time, for example while a level is running, and then play it instantly when the player asks for the reward.

Please support preloading. A request should fetch an ad quietly, with no loading view and no display, and report the load result. A later show call should play that ad if it is still ready, or report "not ready". The existing load-and-show behaviour must stay as it is.

Right now loadAndShow is the only working entry point. It shows the loading view, stores the callback and scene, and posts the status-0 log through postAdLog(false, …). It then asks CAdSdk to init and continues in doLoadAndShow. In that method, onRewardVideoAdLoad reports onVideoLoadSuccess, checks isReady on the mediation manager once, attaches the interaction listener and calls showRewardVideoAd right away. load() and show() hold only a comment saying they can be ignored. Fetching and displaying are therefore welded together, and the user always waits for the network after asking to watch.

The gap is a real one. The class already keeps the loaded ad in mNGRewardVideoAd, and onRewardVideoCached updates that field. But nothing ever reads the field later to display it. The building blocks for preloading are present; only the split between the two steps is missing.

I want one piece of state that tells the load listener what to do when the ad arrives. That is a boolean, mShowOnLoad. loadAndShow sets it to true, which keeps today's immediate display. A new load(String type_id, CRewardVideoCallback callback) sets it to false. That overload also stores the callback and scene the same way loadAndShow does, clears mNGRewardVideoAd so an old ad cannot be mistaken for the new one, and runs the same CAdSdk init. It does not show the loading view, because a preload happens in the background and must not block the screen. Its init-failure branch therefore only reports onVideoLoadFailed and has no view to dismiss. The existing no-argument load() becomes a call to load(sceneDesc, mCRewardVideoCallback), so it preloads with the last scene and callback. That keeps the public name meaningful without changing its signature.

Since doLoadAndShow now serves both flows, I rename it to the private doLoad. I also fix the comment in loadAndShow that names it. Nothing outside the class can call a private method, so the rename is safe.

The hardest part is the interaction listener. It is a long anonymous class inside the ready branch, and all its events except onVideoComplete go through mCRewardVideoCallback. I could move it into a field or helper so that show() could attach it too. That would relocate and re-indent the whole block for no functional gain. Instead I attach it at load time for both flows. The condition becomes ready || !mShowOnLoad. A preloaded ad gets its listener even if it is not ready yet, and showRewardVideoAd is called only when mShowOnLoad is true. For a preload the branch logs that it is waiting for show. When loadAndShow's ad is not ready, the else branch still hides the loading view and reports onVideoError("not ready") exactly as before.

show() carries the user's intent. That is where I post the status-0 log for a preload, mirroring loadAndShow, which posts it before it knows whether an ad will arrive. After the log, show() refuses in three cases: mShowOnLoad is true, the stored ad is null, or isReady is false. In each case it reports onVideoError("not ready") and the caller has to load again.

The mShowOnLoad check matters. After loadAndShow the field still holds an ad that has probably already been displayed. Without the check, a stray show() could try to play it a second time. When show() can play, it displays the loading view to cover the gap before onAdShow. It then takes the ad out of the field and calls showRewardVideoAd on it, so a second show() finds nothing and reports not ready. The loading view is dismissed by the existing onAdShow and onVideoError handlers. onAdShow also posts the status-1 log and calls onVideoStart, so reporting looks the same in both flows.

Here is an example with load("level_end", cb). Today a caller cannot pass those values, and the no-argument load() does nothing at all. With the new lines, no loading view appears. If the ad arrives, cb gets onVideoLoadSuccess, the listener is attached and nothing is displayed. A later show() posts postAdLog(false, placementId, "level_end", 7), shows the loading view and displays the ad. On appearance it posts postAdLog(true, placementId, "level_end", 7) and calls onVideoStart. If show() comes before the ad has loaded, the same status-0 log goes out and cb receives onVideoError("not ready").

For loadAndShow("reward_x", cb) nothing observable changes. The loading view, status-0 log, init, load-success callback, ready check, listener, immediate display and not-ready handling run in the same order with the same texts. mShowOnLoad is true on that path, so ready || !mShowOnLoad reduces to ready and the inner check always displays. The calls the wrapper makes, the constructor, loadAndShow and setSceneId, keep their signatures and results.

The ordering quirk in onRewardVideoAdLoad stays as it is: onVideoLoadSuccess fires before the null check. A preload that delivers a null ad still reports load success followed by onVideoError("mNGRewardVideoAd is null"). Because the field is then null, a later show() reports not ready. That is consistent, if not pretty, and changing the order would alter what loadAndShow callers see.

Mixing requests follows the rule the class already uses for callbacks: the newest request wins. If a preload is in flight and loadAndShow is called, mShowOnLoad becomes true, and each response that arrives ready is shown immediately. If loadAndShow is in flight and load is called, the earlier response is treated as a preload and waits for show(). Supporting two independent requests would need per-request state, which this single-slot class does not have. I document the last-request-wins behaviour rather than invent more.

onRewardVideoCached still only replaces mNGRewardVideoAd. For a preload, show() then uses whatever object is stored. The cached object is probably the same instance as the loaded one and already carries the listener, but that still has to be checked against the SDK. A cache event arriving after show() has emptied the field could also refill it. It lands with mShowOnLoad still false, so a later show() would pass the check only if that ad still reports ready. I adjust the comment there so it no longer says showing is driven only by onRewardVideoAdLoad.

The comments have to follow the behaviour. The class header now describes load and show. The readiness comments say the single check and the not-ready error apply to loadAndShow, while a preload defers readiness to show(). The listener comment says each loaded ad gets a new listener instead of each show. The stubs' "can be ignored" notes are replaced with real descriptions.

A test should pin down the following. loadAndShow still displays on load and still reports "not ready" when the ad is not ready. load(type, cb) never shows the loading view and never displays by itself. show() without a preload, including right after loadAndShow, reports onVideoError("not ready"). show() after a ready preload displays exactly once, and a second show() reports not ready. The status-0 log goes out on show() for preloads and not on load().

@@ -4,7 +4,9 @@
  * WXSetting. loadAndShow shows a loading view, posts a status-0 ad log, makes sure the SDK is
  * started via CAdSdk, and only then requests the ad. A loaded ad is shown at once if its mediation
  * manager reports ready, and a status-1 log is posted when it appears. The loading view is
- * dismissed on show, load error, init failure, not-ready or video error.
+ * dismissed on show, load error, init failure, not-ready or video error. load preloads an ad
+ * without the loading view or the status-0 log and keeps it; show posts the status-0 log and
+ * displays that ad if it is still ready, or reports "not ready".
  */
 package com.wx.ad.channel;
 
@@ -42,6 +44,11 @@
     private String sceneDesc = "";
     //渠道相关广告变量
     private NGRewardVideoAd mNGRewardVideoAd;
+    /**
+     * True when the loaded ad is displayed at once (loadAndShow); false when it is only preloaded
+     * by load and kept for a later show call. The most recent request decides.
+     */
+    private boolean mShowOnLoad = true;
 
     private PAlertManager pAlertManager = new PAlertManager();
 
@@ -76,12 +83,63 @@
         Log.i(TAG, "setSceneID... " + scene_desc);
     }
 
+    /**
+     * Preloads with the scene and callback of the most recent request; see
+     * load(String, CRewardVideoCallback).
+     */
     public void load() {
-        //渠道方法广告加载，没有可以忽略
-    }
-
+        load(sceneDesc, mCRewardVideoCallback);
+    }
+
+    /**
+     * Requests an ad without showing it and without the loading view. The caller hears
+     * onVideoLoadSuccess or onVideoLoadFailed and can then call show(). Like loadAndShow, each
+     * call replaces the stored callback and scene.
+     */
+    public void load(String type_id, CRewardVideoCallback callback) {
+        //激励视频广告预加载，不展示
+        mCRewardVideoCallback = callback;
+        sceneDesc = type_id;
+        mShowOnLoad = false;
+        mNGRewardVideoAd = null;
+
+        CAdSdk.getInstance().init(mActivity, wxad_appid, "", new CAdSdk.CInitCallback() {
+            @Override
+            public void suceess() {
+                doLoad();
+            }
+
+            @Override
+            public void failed(String msg) {
+                // No loading view is shown for a preload, so only the failure is reported.
+                if (mCRewardVideoCallback != null) {
+                    mCRewardVideoCallback.onVideoLoadFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ad kept by load(). Reports onVideoError("not ready") when nothing was preloaded,
+     * the ad was already shown, or the mediation manager does not report ready; the caller then
+     * has to load again.
+     */
     public void show() {
-        //渠道方法展示广告，没有可以忽略
+        //展示预加载的激励视频广告
+        //广告点击率填报,对应前端暗格标识，每个渠道上报参数不同
+        CAdSdk.getInstance().postAdLog(false, wxad_placementId, sceneDesc, 7);
+        if (mShowOnLoad || mNGRewardVideoAd == null || !mNGRewardVideoAd.getMediationManager().isReady()) {
+            Log.e(TAG, "show... not ready");
+            if (mCRewardVideoCallback != null) {
+                mCRewardVideoCallback.onVideoError("not ready");
+            }
+            return;
+        }
+        pAlertManager.showLoadingView(mActivity, "加载中...");
+        // The listener was attached when the ad loaded; the ad is taken out so it is shown once.
+        NGRewardVideoAd ad = mNGRewardVideoAd;
+        mNGRewardVideoAd = null;
+        ad.showRewardVideoAd(mActivity);
     }
 
     /**
@@ -95,15 +153,16 @@
         //初始化并设置回调
         mCRewardVideoCallback = callback;
         sceneDesc = type_id;
+        mShowOnLoad = true;
         //广告点击率填报,对应前端暗格标识，每个渠道上报参数不同
         CAdSdk.getInstance().postAdLog(false, wxad_placementId, sceneDesc, 7);
 
         // The app key is passed empty; after the first successful start, init reports success at
-        // once, so repeated calls go straight to doLoadAndShow.
+        // once, so repeated calls go straight to doLoad.
         CAdSdk.getInstance().init(mActivity, wxad_appid, "", new CAdSdk.CInitCallback() {
             @Override
             public void suceess() {
-                doLoadAndShow();
+                doLoad();
             }
 
             @Override
@@ -117,7 +176,7 @@
         });
     }
 
-    private void doLoadAndShow() {
+    private void doLoad() {
         // Orientation mapping: setting "1" gives 2 and anything else gives 1, so "0" becomes 1.
         AdPlacement adPlacement = new AdPlacement.Builder()
                 .setCodeId(wxad_placementId)//广告位id
@@ -153,12 +212,14 @@
                     return;
                 }
                 Log.i(TAG, "code... " + mNGRewardVideoAd.hashCode());
-                // Readiness is checked once; a not-ready ad is not shown later by this class, and
-                // only a new loadAndShow call loads a fresh one.
+                // For loadAndShow readiness is checked once; a not-ready ad is not shown later, and
+                // only a new loadAndShow or load call loads a fresh one. A preload from load() gets
+                // its listener here whatever the readiness, and show() checks readiness itself.
                 boolean ready = mNGRewardVideoAd.getMediationManager().isReady();
-                // When the ad is not ready the loading view is hidden and the error callback fires.
-                if (ready) {
-                    // Each show attaches a new listener, and its events go through the callback
+                // When loadAndShow's ad is not ready the loading view is hidden and the error
+                // callback fires.
+                if (ready || !mShowOnLoad) {
+                    // Each loaded ad gets a new listener, and its events go through the callback
                     // field, so the most recent caller receives them.
                     mNGRewardVideoAd.setRewardAdInteractionListener(new NGRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -229,7 +290,11 @@
                             }
                         }
                     });
-                    mNGRewardVideoAd.showRewardVideoAd(mActivity);
+                    if (mShowOnLoad) {
+                        mNGRewardVideoAd.showRewardVideoAd(mActivity);
+                    } else {
+                        Log.i(TAG, "preloaded, waiting for show...");
+                    }
                 } else {
                     pAlertManager.dissmissLoadingView();
                     if (mCRewardVideoCallback != null) {
@@ -241,7 +306,7 @@
             @Override
             public void onRewardVideoCached(NGRewardVideoAd rewardVideoAd) {
                 // Caching only replaces the stored ad object; showing is driven by
-                // onRewardVideoAdLoad, not here.
+                // onRewardVideoAdLoad for loadAndShow and by show() for a preload, not here.
                 Log.i(TAG, "onRewardVideoCached..");
                 //已缓存成功
                 mNGRewardVideoAd = rewardVideoAd;
